The extra attributes in the entertainment AnalyticsTracker are hard to follow and easy to get wrong. The same analytics keys are typed out as string literals in several methods. Two private builders repeat the same assembly steps under parameter names that do not match what callers pass, so finding out which key a value ends up under means reading two functions. Each key should be spelled in one place, and each tracking method should show directly which value goes under which key. Public signatures and everything sent to analytics, including keys, values, order and null handling, must stay the same.

The tracker attaches extra attributes to what it logs as lists of AnalyticExtraData, and the present code builds those lists in four ways. buildProductAttributes serves events, buildPageAttributes serves page views, trackErrorOccurred fills its own ArrayList, and trackErrorBanner wraps a single entry in listOf. Apart from the banner, each one does the same thing: take an optional string and, if it is not null, append an entry under a fixed key.

The cost shows first in the keys. The literals for flowType, intent and itemName each appear in both builders, "&&products" appears in both as well, and the eventStatusMessage key appears in both error methods. A typo in one copy would still compile and run, and the value would simply arrive under a key that nobody reads. For an analytics class that is the worst kind of mistake, because nothing fails.

The second cost is the parameter names of the builders. trackEvent passes itemsBrand as source, while trackPageView passes pageSubSubSection as itemsBrand, which then lands under "&&products". In the event builder "&&products" is filled from itemsData, but in the page builder itemsData goes to the page itemdata key. So the same parameter name means two different keys, and the reader has to combine a caller's names, a builder's names and the keys to follow one value. buildProductAttributes also takes an itemsName that trackEvent, which passes only itemsData and source, leaves at null.

I want the mapping to sit in the tracking method itself, as pairs of key and value. For that I need one small function that takes such pairs, skips those with a null value and returns the list. I call it attributesOf, and it takes a vararg of Pair<String, String?>, so a call site reads as PRODUCTS_KEY to itemsData with no intermediate name in between.

The two fixed entries, flow type "care" and intent "selfcare marketplace", belong to ordinary events and page views but not to the error methods. I therefore put them in a second function, flowAttributesOf, which passes the two fixed pairs to attributesOf ahead of whatever the caller supplies. Adding them to every list would be simpler still, but it would change what error events send, and reports probably depend on that.

The obvious alternative is to keep both builders and only replace their literals with constants. That would fix the spelling risk but leave the misleading parameter names and the duplicated bodies. Merging the two builders into one with more optional parameters would be worse, because itemsData would need a flag to say whether it means products or page item data. Pairs avoid the question, since the key is named where the value is known.

The keys become private constants in the companion object, which exists today with an empty body. It stays public and keeps its default name, so any code that refers to it still compiles, while the constants themselves are not exposed. I copy the strings character for character, including the lower-case "itemdata" in the page key. It looks inconsistent beside itemName, but the receiving side matches on these strings, so it is not mine to tidy up.

Order matters as well, because a list is an ordered value and a test or the helper may compare it that way. Take trackEvent with itemsData "sku1" and itemsBrand null. Today the result is flowType "care", intent "selfcare marketplace" and "&&products" with "sku1", and the null source is skipped. With flowAttributesOf the two fixed pairs come first, PRODUCTS_KEY adds "sku1" and the EVENT_SOURCE_KEY pair is dropped for its null value, so the same three entries come out in the same order.

For a page view, take pageLinkName "Offers", title "Home" and the other two optional arguments null. The present builder gives the two fixed entries, then itemName with "Offers", then the page source key with "Home". The new call lists item name, page item data, products and page source in that order, the two null pairs fall away, and the same four entries remain. The item name on a page view keeps its event-level key, as it has today. That looks like a slip, so a short comment beside the constants says it is used for both.

The error methods need more care, because they treat a missing value differently. trackErrorOccurred always sends a list, and with errrPrmessage and errorId both null that list is empty. Calling attributesOf with those two pairs gives exactly that. trackErrorBanner sends null extra data when eventStatusMessage is null, and attributesOf alone would turn that into an empty list. I therefore keep the let around it and only change how the single entry is built inside.

An empty string is not null, so today it produces an entry with an empty value, and attributesOf does the same because it tests only for null. Filtering blank values might look like an improvement, but it would change the data that is sent, so I leave it out. The one difference I can name is that the banner's single-entry list becomes an ArrayList where listOf gives a read-only list. Its content is equal, and the other methods already pass an ArrayList.

I keep ArrayList<AnalyticExtraData> as the return type of both functions instead of widening it to List. The banner's listOf shows that AnalyticEvent accepts a plain List, but the page call only ever passes an ArrayList, so whether AnalyticPage accepts a List would still have to be checked. Keeping the concrete type avoids the question and costs nothing.

Nothing changes for callers. Elsewhere in the program, factories receive an AnalyticsTracker, probably this one in at least one case, and hand it on to the objects they build, and that works as before because the public methods and their parameters are untouched. Two comments do need attention. The header describes two private builders and has to describe the pairs and the constants instead, and the KDoc above the builders has to describe the two new functions. The comment in trackPageView about which argument fills which attribute stays correct, and the call beneath it now shows the same mapping.

A test should capture what the helper receives and compare whole lists, not just look for single entries. Useful cases are trackEvent with only itemsData, trackPageView with all four optional arguments and with some of them null, trackErrorOccurred with both values null expecting an empty list, and trackErrorBanner with a null message expecting null. The expected keys should be written as literals in the test, so that a wrong character in a constant makes it fail. Those cases should pass on the present code too, which makes them a fair check that the rewrite changes nothing that is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events and page views for the entertainment flow and logs each one straight
  * away through the injected helper. Every public method assembles one AnalyticEvent or
- * AnalyticPage. The two private builders supply attribute lists that always start with the fixed
- * care flow type and selfcare marketplace intent, then add one entry per non-null optional
- * argument. Public parameter names often land in differently named event fields, so check each
- * mapping before changing a caller. Only the error banner label comes from the resource
+ * AnalyticPage and lists its extra attributes there as key and value pairs; a pair with a null
+ * value is left out. Outside the error methods that list always starts with the fixed care flow
+ * type and selfcare marketplace intent. The keys are constants in the companion object. Public
+ * parameter names often land in differently named event fields, so check each mapping before
+ * changing a caller. Only the error banner label comes from the resource
  * repository.
  */
 package di.entertainment
@@ -22,62 +23,32 @@
 ) {
 
     /**
-     * Attribute list for events: two fixed entries, then itemName, &&products and source in that
-     * order when given; for example itemsData = "a" with the rest null gives three entries.
+     * One entry per pair whose value is not null, in the order given; for example a products pair
+     * with "a" and a source pair with null give one entry. Empty strings are kept.
      */
-    private fun buildProductAttributes(
-        itemsName: String? = null,
-        itemsData: String? = null,
-        source: String? = null
+    private fun attributesOf(
+        vararg attributes: Pair<String, String?>
     ): ArrayList<AnalyticExtraData> {
         val extraData = ArrayList<AnalyticExtraData>()
 
-        extraData.add(AnalyticExtraData("digitaldata.event.attributes.flowType", "care"))
-        extraData.add(AnalyticExtraData("digitaldata.event.attributes.intent", "selfcare marketplace"))
-
-        itemsName?.let {
-            extraData.add(AnalyticExtraData("digitaldata.event.attributes.itemName", it))
-        }
-        itemsData?.let {
-            extraData.add(AnalyticExtraData("&&products", itemsData))
-        }
-        source?.let {
-            extraData.add(AnalyticExtraData("digitaldata.event.attributes.source", it))
+        attributes.forEach { (key, value) ->
+            value?.let { extraData.add(AnalyticExtraData(key, it)) }
         }
 
         return extraData
     }
 
     /**
-     * Page-level counterpart with the same two fixed entries, but item data and source use page
-     * keys, and itemsBrand rather than itemsData fills &&products.
+     * The same list headed by the two fixed entries of the care flow. Events and page views use
+     * it; the error methods do not, so their lists hold only what the caller passed.
      */
-    private fun buildPageAttributes(
-        itemsName: String?,
-        itemsData: String?,
-        itemsBrand: String?,
-        source: String?
-    ): ArrayList<AnalyticExtraData> {
-        val extraData = ArrayList<AnalyticExtraData>()
-
-        extraData.add(AnalyticExtraData("digitaldata.event.attributes.flowType", "care"))
-        extraData.add(AnalyticExtraData("digitaldata.event.attributes.intent", "selfcare marketplace"))
-
-        itemsName?.let {
-            extraData.add(AnalyticExtraData("digitaldata.event.attributes.itemName", it))
-        }
-        itemsData?.let {
-            extraData.add(AnalyticExtraData("digitaldata.page.attributes.itemdata", itemsData))
-        }
-        itemsBrand?.let {
-            extraData.add(AnalyticExtraData("&&products", itemsBrand))
-        }
-        source?.let {
-            extraData.add(AnalyticExtraData("digitaldata.page.attributes.source", it))
-        }
-
-        return extraData
-    }
+    private fun flowAttributesOf(
+        vararg attributes: Pair<String, String?>
+    ): ArrayList<AnalyticExtraData> = attributesOf(
+        FLOW_TYPE_KEY to "care",
+        INTENT_KEY to "selfcare marketplace",
+        *attributes
+    )
 
     /**
      * The eventStatus default applies only when the caller omits it, and it is sent as the
@@ -98,7 +69,7 @@
                 eventLabel = resourceRepository.getString(R.string.messageBannerEntertainmentErrorMessage),
                 extraData = eventStatusMessage?.let {
                     // A null message sends null extra data rather than an empty list.
-                    listOf(AnalyticExtraData("digitaldata.event.eventInfo.eventStatusMessage", it))
+                    attributesOf(EVENT_STATUS_MESSAGE_KEY to it)
                 },
                 interactionType = eventStatus,
                 eventStatusMessage = "error banner"
@@ -115,13 +86,10 @@
     ) {
         // Unlike the banner, extra data here is always a list, empty when both message and id are
         // null.
-        val extraData: ArrayList<AnalyticExtraData> = ArrayList()
-        errrPrmessage?.let {
-            extraData.add(AnalyticExtraData("digitaldata.event.eventInfo.eventStatusMessage", errrPrmessage))
-        }
-        errorId?.let {
-            extraData.add(AnalyticExtraData("digitaldata.event.attributes.itemIdentifier", errorId))
-        }
+        val extraData = attributesOf(
+            EVENT_STATUS_MESSAGE_KEY to errrPrmessage,
+            ITEM_IDENTIFIER_KEY to errorId
+        )
         // eventLabel goes to eventAction, errorPE to eventLabel and errorIntent to the status
         // message.
         analyticsHelper.logEvent(
@@ -163,9 +131,9 @@
                 eventStatus = eventStatus,
                 primaryCategory = primaryCategory,
                 eventLabel = included,
-                extraData = buildProductAttributes(
-                    itemsData = itemsData,
-                    source = itemsBrand
+                extraData = flowAttributesOf(
+                    PRODUCTS_KEY to itemsData,
+                    EVENT_SOURCE_KEY to itemsBrand
                 ),
                 interactionType = source,
                 eventStatusMessage = itemsName
@@ -183,8 +151,33 @@
     ) {
         // The link name, sub-section, sub-sub-section and title fill item name, page item data,
         // &&products and page source respectively.
-        analyticsHelper.logPage(AnalyticPage(pageName = pageName, pageCategory = primaryCategory, extraData = buildPageAttributes(itemsName = pageLinkName, itemsData = pageSubSection, itemsBrand = pageSubSubSection, source = title)))
+        analyticsHelper.logPage(
+            AnalyticPage(
+                pageName = pageName,
+                pageCategory = primaryCategory,
+                extraData = flowAttributesOf(
+                    ITEM_NAME_KEY to pageLinkName,
+                    PAGE_ITEM_DATA_KEY to pageSubSection,
+                    PRODUCTS_KEY to pageSubSubSection,
+                    PAGE_SOURCE_KEY to title
+                )
+            )
+        )
     }
 
-    companion object
+    companion object {
+        // Flow type, intent and item name keep their event-level keys on page views too.
+        private const val FLOW_TYPE_KEY = "digitaldata.event.attributes.flowType"
+        private const val INTENT_KEY = "digitaldata.event.attributes.intent"
+        private const val ITEM_NAME_KEY = "digitaldata.event.attributes.itemName"
+
+        private const val ITEM_IDENTIFIER_KEY = "digitaldata.event.attributes.itemIdentifier"
+        private const val EVENT_SOURCE_KEY = "digitaldata.event.attributes.source"
+        private const val EVENT_STATUS_MESSAGE_KEY = "digitaldata.event.eventInfo.eventStatusMessage"
+
+        private const val PAGE_ITEM_DATA_KEY = "digitaldata.page.attributes.itemdata"
+        private const val PAGE_SOURCE_KEY = "digitaldata.page.attributes.source"
+
+        private const val PRODUCTS_KEY = "&&products"
+    }
 }
